When loading more articles fails, the list skips a page. A load-more raises the page counter before the request goes out, and nothing lowers it again when the request fails. A failure here means a network exception, an empty reply, a result other than 1, or a reply that cannot be parsed. The next load-more then asks for the page after the one that never arrived, so a block of articles silently goes missing. A failed load-more should leave paging where it was, so that trying again fetches the same page.

The list's page counter is the only paging state in this fragment. `lauchNewHttpTask` sends it as `fromNum`. `onLoadMore` raises it by one before it launches the request. Refresh and search set it back to 0. On success, `onTaskComplete` appends the returned articles to `articleVos`.

The completion paths never look at the counter again. Take a list at page 0 showing its first 20 articles. A load-more sets the page to 1 and sends `fromNum`=1. Suppose that request ends in `onOAException`, or `onTaskComplete` gets a result other than 1. The dialog is dismissed, but the page stays at 1. The next load-more sets it to 2 and sends `fromNum`=2. Page 1 is never requested, and the user has no sign that anything is missing.

The fix needs to know that the request which just ended was a load-more. `onOAException` gets no parameter map. I would also rather not depend on `onTaskComplete` handing back the same map that was sent. So I mirror the existing `isRefresh` pattern with a fragment-level flag.

`onLoadMore` sets the flag after it raises the page. Refresh and search clear it, because they put the page back to 0 themselves. If a load-more fails after a reset, it must not roll the counter below what the reset chose.

In `onTaskComplete`, the flag is cleared right after `articleVos.addAll(temp)`. From that point the page's articles really are in the list. If a later step in the success branch throws, the catch must not undo a page whose rows are already shown.

If `gson.fromJson` returns null or throws, `addAll` never completes. The flag then stays set, and that path counts as a failure, which is correct. The success branch also only clears the flag for `R.id.obj_list`, the only task this fragment launches.

A small helper does the rollback. If the flag is set, it lowers the page by one, never below 0, and clears the flag. It is called in two places: after the try block in `onTaskComplete`, next to the existing `isRefresh` fallback, and in `onOAException`. These are the same places that already end a stuck refresh, so every failure path is covered: empty result, result not 1, parse error, and network exception.

I considered reading `fromNum` back out of the parameter map instead. That does not work in `onOAException`, and it would tie the logic to how `HttpDataNewTask` passes the map back. I also considered raising the page only after a successful reply. But `lauchNewHttpTask` reads the page while it builds the request, so the counter must already hold the new value when the request is sent. Rolling back on failure keeps that contract and the server parameters exactly as they are.

Two cases are not fully covered. If the user fires a second load-more while the first is still in flight, the page is raised twice. A failure then lowers it only once, and the single flag is shared between the two requests. That is no worse than today. A related case is a load-more that succeeds after a refresh has cleared the list. It still appends stale rows, but that is a separate ordering problem, and I leave it alone here. Refresh and search behave exactly as before apart from clearing the flag.

A test should pin down several cases. Starting at page 0, a load-more that fails through `onOAException` leaves the page at 0, and the next load-more sends `fromNum`=1 again. The same should hold for a reply with result 0, an empty reply, and malformed JSON. A successful load-more of 20 articles keeps the page at 1, and a further load-more sends 2. A refresh issued while a load-more is pending, followed by that load-more failing, leaves the page at 0, not -1.

@@ -76,6 +76,12 @@
 	 * once and resets it to false.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set only by load-more, which raises the page before requesting; a failed request lowers the
+	 * page again so the same page is asked for next time. Cleared once the page's articles are
+	 * added, and by refresh and search, which reset the page themselves.
+	 */
+	private boolean isLoadMore;
 	private BaseActivity superActivity;
 	private String uid;
 	private ImageView goBack;
@@ -136,6 +142,7 @@
 					articleAdapter.notifyDataSetChanged();
 				}
 				isRefresh = true;
+				isLoadMore = false;
 				asyncTaskCompleteNewListerner.lauchNewHttpTask(
 						R.id.obj_list,
 						"http://203.0.113.1/app_get_other_articles.jsp", null);
@@ -144,8 +151,9 @@
 			@Override
 			public void onLoadMore() {
 				// From page 0, one load-more sets the page to 1 and sends fromNum=1 with the same
-				// keyword and page size.
+				// keyword and page size. If the request fails, the page goes back to 0.
 				sinPullToRefreshListView.setPage(sinPullToRefreshListView.getPage() + 1);
+				isLoadMore = true;
 				asyncTaskCompleteNewListerner.lauchNewHttpTask(R.id.obj_list, "http://203.0.113.1/app_get_other_articles.jsp", null);
 			}
 		});
@@ -203,12 +211,27 @@
 			if (articleAdapter != null) {
 				articleAdapter.notifyDataSetChanged();
 			}
+			isLoadMore = false;
 			asyncTaskCompleteNewListerner.lauchNewHttpTask(R.id.obj_list, "http://203.0.113.1/app_get_other_articles.jsp", null);
 			break;
 		}
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Undoes the page increment of a load-more whose request failed, so the next load-more asks
+	 * for the same page instead of skipping it.
+	 */
+	private void rollBackLoadMore() {
+		if (isLoadMore) {
+			int page = sinPullToRefreshListView.getPage();
+			if (page > 0) {
+				sinPullToRefreshListView.setPage(page - 1);
+			}
+			isLoadMore = false;
 		}
 	}
 
@@ -281,6 +304,9 @@
 										new TypeToken<List<ArticleVo>>() {
 										}.getType());
 								articleVos.addAll(temp);
+								// The page's articles are in the list now, so a later failure
+								// must not roll the page back.
+								isLoadMore = false;
 								// The adapter is created on the first successful page and wraps
 								// articleVos itself, so later pages only need
 								// notifyDataSetChanged.
@@ -314,11 +340,13 @@
 				}
 			}
 			// Covers the paths that skip the success branch (empty result, result not 1, parse
-			// error) so the pull-to-refresh header does not stay open.
+			// error) so the pull-to-refresh header does not stay open and a failed load-more
+			// does not skip a page.
 			if (isRefresh) {
 				sinPullToRefreshListView.onRefreshComplete();
 				isRefresh = false;
 			}
+			rollBackLoadMore();
 			superActivity.closeDialog();
 		}
 
@@ -328,6 +356,7 @@
 				sinPullToRefreshListView.onRefreshComplete();
 				isRefresh = false;
 			}
+			rollBackLoadMore();
 			superActivity.closeDialog();
 		}
 
